Nothing that the profile service broadcasts is kept. A broadcast that arrives while no callbacks are set is lost for good, and that includes connection changes, readiness and battery readings. Callbacks set or swapped in the middle of a session, for example by a screen that is recreated, therefore start out blind. They have no way to learn whether the device is connected, ready or bonded until the next broadcast arrives. The wanted outcome is a helper that remembers the device's last reported state, brings newly set callbacks up to date, and lets callers query that state directly.

Today the common receiver reads `bleManagerCallbacks` and does all of its work inside `if (bleManagerCallbacks != null)`. When that field is null, every branch is skipped: connection state, services discovered, device ready, bond state, battery, RSSI and error. The only state this class keeps across broadcasts is the address and the autoConnect flag. Callbacks therefore see only events that happen after they are installed.

That causes a real gap, because `setBleManagerCallbacks` is public and its own comment says the callbacks can be set or replaced at any time. One example is a connection made through `startService` with callbacks `A`, followed later by `setBleManagerCallbacks(B)`. Another is callbacks briefly cleared to null while the service keeps running. In both cases the new callbacks never hear that the device is already connected and ready, because those broadcasts went out once and went to the earlier object, or to nobody. The service probably does not repeat them on its own. The subclass receives the same broadcasts through its custom receiver but has no access to what the common receiver saw.

I want the common receiver to remember what it learns whether or not callbacks are set. Setting new callbacks should replay that knowledge, and a few read-only accessors should expose it. Remembering has to happen here, in the one place that already parses every one of these broadcasts, rather than in each subclass.

The remembered state is a small group of fields: whether a connection state has been seen and its value, whether services were discovered along with both flags, whether the device is ready, the last bond state, the last battery level starting at -1, and the last RSSI with a flag saying whether one has arrived. I keep these as plain fields next to `lastAddress` and `autoConnect`. I considered a sentinel value for an unknown connection state instead of a separate flag, but I do not know how the `BleProfileService.STATE_*` values are numbered, and a sentinel could collide with one of them. A boolean avoids that risk.

The receiver is reshaped so that every branch first records and then dispatches only if callbacks are set. It reads `bleManagerCallbacks` once into a local at the top, so a single broadcast goes to one object even if the field changes meanwhile. The switch statements for connection state, services discovered and bond state move into private dispatch helpers. The replay path needs the same mapping, for example `STATE_LINK_LOSS` to `onLinklossOccur` and primary-missing to `onDeviceNotSupported`. Keeping one copy means replay and live delivery cannot drift apart. Every default used today stays the same: a missing connection extra counts as disconnected, a missing bond extra is `BOND_NONE`, a missing RSSI is 0, and a battery level is forwarded only when it is greater than 0. The unknown-state log line moves along with the switch.

Errors are deliberately not remembered. An error is an event, not a state, and replaying an old error message into new callbacks would look like a fresh failure.

Connection state needs some care. Any state other than `STATE_CONNECTED` ends or is about to end the link, so what was learned over that link becomes stale: services, readiness, battery and RSSI. Recording such a state clears those values. The bond state is kept, because a bond outlives the connection. An unknown connection value produces no callback today, only a log entry, so it is neither remembered nor allowed to overwrite the last known state. Otherwise replay would carry a value that maps to nothing.

The remembered state must be reset at the points where it stops describing the current device. `startService` targets a possibly different address, so it clears the state after its optional `stop()`. That also covers a start issued while an earlier bind is still pending, when `stop()` is skipped. `stop()` clears the state inside its bound branch, right after `mService = null`, because the receivers are unregistered there and nothing will keep the values current. `onServiceDisconnected` clears it for the same reason. `reinit` clears it explicitly as well, because its `stop()` does nothing when the binder has not arrived yet. `reconnect` is left alone. It never unbinds, and the state was already cleared by the `stop()` or service loss that preceded it. Clearing there while still connected could wipe correct values that the service may never send again.

Replay happens in `setBleManagerCallbacks` when the new callbacks are non-null and are a different object from the current ones. Passing the same object again would otherwise deliver everything twice. The replay order mirrors a normal session: connection state, bond state (only `BOND_BONDING` or `BOND_BONDED` produce a callback, exactly as live), services discovered, device ready, battery level if above 0, and RSSI if one was received. This changes what callers observe. Setting callbacks mid-session now triggers callback methods synchronously from inside the setter, so the callbacks must be ready to handle them before they are installed. Setting callbacks before the first `startService` replays nothing, because nothing is remembered yet. That is the common pattern, so it behaves as before.

For direct queries I add accessors for the last connection state, readiness, battery level and bond state. Each documents its value when nothing has been reported. The connection state reads `STATE_DISCONNECTED`, readiness reads false, battery reads -1 and bond reads `BOND_NONE`, which match the defaults the receiver already uses for missing extras. These are plain getters on the main thread. `LocalBroadcastManager` delivers on the main looper, and the setter is probably called from UI code there too, so no synchronisation is needed. The subclass is probably unaffected: it overrides only the three abstract hooks and does not define these names.

Here is a concrete case. The service broadcasts `BROADCAST_CONNECTION_STATE` with `STATE_CONNECTED`, then `BROADCAST_BATTERY_LEVEL` with 57, while `bleManagerCallbacks` is null. Afterwards `setBleManagerCallbacks(cb)` is called. Today both broadcasts are dropped and `cb` receives nothing. With the change, the setter calls `cb.onDeviceConnected()` and then `cb.onBatteryValueReceived(57)`, and the battery accessor returns 57.

A second case: with callbacks set, the device reports connected, services discovered with primary true and secondary false, and ready. Then `STATE_LINK_LOSS` arrives. Live delivery is unchanged: `onDeviceConnected`, `onServicesDiscovered(false)`, `onDeviceReady`, then `onLinklossOccur`. If different callbacks are installed after that, they receive only `onLinklossOccur`. Readiness and the services flags were cleared by the link loss, so they are not replayed as though still true.

Tests should pin down the following. Broadcasts received with null callbacks are replayed on the next set. Setting the same callbacks twice does not replay. A non-connected state clears services, readiness, battery and RSSI but keeps the bond. An unknown state value is neither dispatched nor remembered. A battery value of 0 or a missing battery extra is neither forwarded nor stored. Errors are never replayed. `startService`, `stop`, `reinit` and a service disconnection each reset the accessors to their documented defaults, while `reconnect` does not.

Several comments become false and need mending. The receiver comment says every broadcast is dropped without callbacks. The setter's comment describes only a field read. The `stop`, `reinit` and service-disconnection comments must mention the reset, and the file header should say that the last reported state is kept and replayed.

@@ -5,7 +5,9 @@
  * flag as extras, and binds without auto-create; the binder arrives later through
  * mServiceConnection. stop disconnects, unbinds and unregisters both receivers, while reconnect
  * repeats the start sequence with the stored address and flag. The stored address is the shared
- * state that decides whether reconnect does anything, and reinit clears it.
+ * state that decides whether reconnect does anything, and reinit clears it. The last device state
+ * reported by the service is remembered even while no callbacks are set, can be queried, and is
+ * replayed to callbacks set later; it is forgotten on start, stop, reinit and service loss.
  */
 package no.nordicsemi.android.nrftoolbox.profile;
 
@@ -56,6 +58,21 @@
      */
     private boolean autoConnect;
 
+    /*
+     * Last state reported by the service for the current device, kept whether or not callbacks
+     * are set, so that callbacks set later can be brought up to date.
+     */
+    private boolean connectionStateKnown;
+    private int lastConnectionState = BleProfileService.STATE_DISCONNECTED;
+    private boolean servicesDiscoveredKnown;
+    private boolean primaryServiceFound;
+    private boolean secondaryServiceFound;
+    private boolean deviceReady;
+    private int lastBondState = BluetoothDevice.BOND_NONE;
+    private int lastBatteryLevel = -1;
+    private boolean rssiKnown;
+    private int lastRssi;
+
     public Context context;
     public T bleManagerCallbacks;
 
@@ -72,102 +89,79 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             int state;
-
-            // With no callbacks set, every broadcast is dropped, state changes included, so
-            // callbacks should be set before starting the service.
-            if (bleManagerCallbacks != null) {
-                if (action.equals(BleProfileService.BROADCAST_CONNECTION_STATE)) {
-                    // A missing extra counts as disconnected.
-                    state = intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, BleProfileService.STATE_DISCONNECTED);
-
-                    switch (state) {
-                        case BleProfileService.STATE_CONNECTED: {
-                            bleManagerCallbacks.onDeviceConnected();
-                            break;
-                        }
-                        case BleProfileService.STATE_DISCONNECTED: {
-                            bleManagerCallbacks.onDeviceDisconnected();
-                            break;
-                        }
-                        // Link loss gets its own callback, separate from an ordinary
-                        // disconnection.
-                        case BleProfileService.STATE_LINK_LOSS: {
-                            bleManagerCallbacks.onLinklossOccur();
-                            break;
-                        }
-                        case BleProfileService.STATE_CONNECTING: {
-                            bleManagerCallbacks.onDeviceConnecting();
-                            break;
-                        }
-                        case BleProfileService.STATE_DISCONNECTING: {
-                            bleManagerCallbacks.onDeviceDisconnecting();
-                            break;
-                        }
-                        // Unknown state values are only logged and produce no callback.
-                        default: {
-                            Log.d(TAG, "unknown: " + state);
-                            break;
-                        }
+            // Read once, so a single broadcast goes to one callbacks object even if they are
+            // replaced meanwhile.
+            final T callbacks = bleManagerCallbacks;
+
+            // Every broadcast updates the remembered device state, with or without callbacks, so
+            // callbacks set later can be brought up to date. Only the dispatch is skipped when no
+            // callbacks are set; errors are never remembered.
+            if (action.equals(BleProfileService.BROADCAST_CONNECTION_STATE)) {
+                // A missing extra counts as disconnected.
+                state = intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, BleProfileService.STATE_DISCONNECTED);
+
+                rememberConnectionState(state);
+                if (callbacks != null) {
+                    dispatchConnectionState(callbacks, state);
+                }
+
+            } else if (action.equals(BleProfileService.BROADCAST_SERVICES_DISCOVERED)) {
+                // Each flag defaults to false when its extra is absent, so a broadcast without
+                // extras reports the device as not supported.
+                final boolean primaryService = intent.getBooleanExtra(BleProfileService.EXTRA_SERVICE_PRIMARY, false);
+                final boolean secondaryService = intent.getBooleanExtra(BleProfileService.EXTRA_SERVICE_SECONDARY, false);
+
+                servicesDiscoveredKnown = true;
+                primaryServiceFound = primaryService;
+                secondaryServiceFound = secondaryService;
+                if (callbacks != null) {
+                    dispatchServicesDiscovered(callbacks, primaryService, secondaryService);
+                }
+            } else if (action.equals(BleProfileService.BROADCAST_DEVICE_READY)) {
+
+                deviceReady = true;
+                if (callbacks != null) {
+                    callbacks.onDeviceReady();
+                }
+
+            } else if (action.equals(BleProfileService.BROADCAST_BOND_STATE)) {
+                // A missing extra reads as BOND_NONE, which produces no callback.
+                state = intent.getIntExtra(BleProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+
+                lastBondState = state;
+                if (callbacks != null) {
+                    dispatchBondState(callbacks, state);
+                }
+            } else if (action.equals(BleProfileService.BROADCAST_BATTERY_LEVEL)) {
+                // A missing extra gives -1, and the check below also drops 0, so a reading of
+                // 57 is remembered and forwarded while 0 or an absent value is not.
+                final int batteryLevel = intent.getIntExtra(BleProfileService.EXTRA_BATTERY_LEVEL, -1);
+                if (batteryLevel > 0) {
+                    lastBatteryLevel = batteryLevel;
+                    if (callbacks != null) {
+                        callbacks.onBatteryValueReceived(batteryLevel);
                     }
-
-                } else if (action.equals(BleProfileService.BROADCAST_SERVICES_DISCOVERED)) {
-                    // Each flag defaults to false when its extra is absent, so a broadcast without
-                    // extras reports the device as not supported.
-                    final boolean primaryService = intent.getBooleanExtra(BleProfileService.EXTRA_SERVICE_PRIMARY, false);
-                    final boolean secondaryService = intent.getBooleanExtra(BleProfileService.EXTRA_SERVICE_SECONDARY, false);
-
-                    /*
-                     * Without the primary service the device is not supported.
-                     */
-                    if (primaryService)
-                        bleManagerCallbacks.onServicesDiscovered(secondaryService);
-                    else
-                        bleManagerCallbacks.onDeviceNotSupported();
-                } else if (action.equals(BleProfileService.BROADCAST_DEVICE_READY)) {
-
-                    bleManagerCallbacks.onDeviceReady();
-
-                } else if (action.equals(BleProfileService.BROADCAST_BOND_STATE)) {
-                    // A missing extra reads as BOND_NONE, which the switch below ignores.
-                    state = intent.getIntExtra(BleProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-
-                    switch (state) {
-                        case BluetoothDevice.BOND_BONDING: {
-                            bleManagerCallbacks.onBondingRequired();
-                            break;
-                        }
-                        case BluetoothDevice.BOND_BONDED: {
-                            bleManagerCallbacks.onBonded();
-                            break;
-                        }
-                        // BOND_NONE and any other value produce no callback, so losing a bond is
-                        // not reported.
-                        default: {
-                            break;
-                        }
-                    }
-                } else if (action.equals(BleProfileService.BROADCAST_BATTERY_LEVEL)) {
-                    // A missing extra gives -1, and the check below also drops 0, so a reading of
-                    // 57 is forwarded while 0 or an absent value is not.
-                    final int batteryLevel = intent.getIntExtra(BleProfileService.EXTRA_BATTERY_LEVEL, -1);
-                    if (batteryLevel > 0) {
-                        bleManagerCallbacks.onBatteryValueReceived(batteryLevel);
-                    }
-
-                } else if (action.equals(BleProfileService.BROADCAST_RSSI)) {
-
-                    // A missing extra is forwarded as 0, since there is no validity check here.
-                    final int rssi = intent.getIntExtra(BleProfileService.EXTRA_RSSI, 0);
-
-                    bleManagerCallbacks.onRssiValueReceived(rssi);
-
-                } else if (action.equals(BleProfileService.BROADCAST_ERROR)) {
-                    final String message = intent.getStringExtra(BleProfileService.EXTRA_ERROR_MESSAGE);
-                    // The message is passed on even when the extra is absent, and a missing code
-                    // reads as 0.
-                    final int errorCode = intent.getIntExtra(BleProfileService.EXTRA_ERROR_CODE, 0);
-
-                    bleManagerCallbacks.onError(message, errorCode);
+                }
+
+            } else if (action.equals(BleProfileService.BROADCAST_RSSI)) {
+
+                // A missing extra is forwarded as 0, since there is no validity check here.
+                final int rssi = intent.getIntExtra(BleProfileService.EXTRA_RSSI, 0);
+
+                rssiKnown = true;
+                lastRssi = rssi;
+                if (callbacks != null) {
+                    callbacks.onRssiValueReceived(rssi);
+                }
+
+            } else if (action.equals(BleProfileService.BROADCAST_ERROR)) {
+                final String message = intent.getStringExtra(BleProfileService.EXTRA_ERROR_MESSAGE);
+                // The message is passed on even when the extra is absent, and a missing code
+                // reads as 0.
+                final int errorCode = intent.getIntExtra(BleProfileService.EXTRA_ERROR_CODE, 0);
+
+                if (callbacks != null) {
+                    callbacks.onError(message, errorCode);
                 }
             }
         }
@@ -191,8 +185,9 @@
             Log.d(TAG, "Service Disconnected");
             // Android calls this when the bound service is lost unexpectedly; the receivers are
             // dropped too, so no callbacks arrive until startService or reconnect registers them
-            // again.
+            // again. The remembered device state can no longer be kept current, so it is forgotten.
             mService = null;
+            clearDeviceState();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mCommonBroadcastReceiver);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(customBroadcastReceiver);
 
@@ -215,12 +210,166 @@
         return intentFilter;
     }
 
+    /**
+     * Remembers a connection state reported by the service. Any state other than connected ends
+     * the current link, so what was learned over it is forgotten while the bond state is kept.
+     * Unknown values are ignored, as they produce no callback either.
+     */
+    private void rememberConnectionState(int state) {
+        switch (state) {
+            case BleProfileService.STATE_CONNECTED: {
+                break;
+            }
+            case BleProfileService.STATE_DISCONNECTED:
+            case BleProfileService.STATE_LINK_LOSS:
+            case BleProfileService.STATE_CONNECTING:
+            case BleProfileService.STATE_DISCONNECTING: {
+                clearLinkState();
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        connectionStateKnown = true;
+        lastConnectionState = state;
+    }
+
+    private void clearLinkState() {
+        servicesDiscoveredKnown = false;
+        primaryServiceFound = false;
+        secondaryServiceFound = false;
+        deviceReady = false;
+        lastBatteryLevel = -1;
+        rssiKnown = false;
+        lastRssi = 0;
+    }
+
+    private void clearDeviceState() {
+        connectionStateKnown = false;
+        lastConnectionState = BleProfileService.STATE_DISCONNECTED;
+        lastBondState = BluetoothDevice.BOND_NONE;
+        clearLinkState();
+    }
+
+    private void dispatchConnectionState(T callbacks, int state) {
+        switch (state) {
+            case BleProfileService.STATE_CONNECTED: {
+                callbacks.onDeviceConnected();
+                break;
+            }
+            case BleProfileService.STATE_DISCONNECTED: {
+                callbacks.onDeviceDisconnected();
+                break;
+            }
+            // Link loss gets its own callback, separate from an ordinary disconnection.
+            case BleProfileService.STATE_LINK_LOSS: {
+                callbacks.onLinklossOccur();
+                break;
+            }
+            case BleProfileService.STATE_CONNECTING: {
+                callbacks.onDeviceConnecting();
+                break;
+            }
+            case BleProfileService.STATE_DISCONNECTING: {
+                callbacks.onDeviceDisconnecting();
+                break;
+            }
+            // Unknown state values are only logged and produce no callback.
+            default: {
+                Log.d(TAG, "unknown: " + state);
+                break;
+            }
+        }
+    }
+
+    private void dispatchServicesDiscovered(T callbacks, boolean primaryService, boolean secondaryService) {
+        /*
+         * Without the primary service the device is not supported.
+         */
+        if (primaryService)
+            callbacks.onServicesDiscovered(secondaryService);
+        else
+            callbacks.onDeviceNotSupported();
+    }
+
+    private void dispatchBondState(T callbacks, int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING: {
+                callbacks.onBondingRequired();
+                break;
+            }
+            case BluetoothDevice.BOND_BONDED: {
+                callbacks.onBonded();
+                break;
+            }
+            // BOND_NONE and any other value produce no callback, so losing a bond is not
+            // reported.
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the given callbacks up to date in the order a session reports it; errors are not
+     * replayed, and nothing is replayed for values that have not been reported.
+     */
+    private void replayState(T callbacks) {
+        if (connectionStateKnown) {
+            dispatchConnectionState(callbacks, lastConnectionState);
+        }
+        dispatchBondState(callbacks, lastBondState);
+        if (servicesDiscoveredKnown) {
+            dispatchServicesDiscovered(callbacks, primaryServiceFound, secondaryServiceFound);
+        }
+        if (deviceReady) {
+            callbacks.onDeviceReady();
+        }
+        if (lastBatteryLevel > 0) {
+            callbacks.onBatteryValueReceived(lastBatteryLevel);
+        }
+        if (rssiKnown) {
+            callbacks.onRssiValueReceived(lastRssi);
+        }
+    }
+
     public BleProfileServiceReady(Context context) {
         this.context = context;
     }
 
     public final BleProfileService.LocalBinder getService() {
         return mService;
+    }
+
+    /**
+     * Last connection state reported by the service for the current device, or
+     * BleProfileService.STATE_DISCONNECTED when none has been reported since the last start, stop
+     * or loss of the service.
+     */
+    public final int getLastConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
+     * True once the service has reported the device ready, until the link ends.
+     */
+    public final boolean isDeviceReady() {
+        return deviceReady;
+    }
+
+    /**
+     * Last battery level above 0 reported over the current link, or -1 when there is none.
+     */
+    public final int getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * Last bond state reported for the current device, or BluetoothDevice.BOND_NONE when none.
+     */
+    public final int getLastBondState() {
+        return lastBondState;
     }
 
     /**
@@ -235,6 +384,10 @@
         if (mService != null) {
             stop();
         }
+
+        // The remembered state describes the previous device, also when a pending bind skipped
+        // stop, so it is forgotten before the new address is used.
+        clearDeviceState();
 
         // The receivers are registered before the service starts, so broadcasts it sends right
         // away are not missed. Any earlier registration is dropped first, so each fires once.
@@ -258,7 +411,8 @@
     }
 
     /**
-     * Does nothing when not bound and keeps lastAddress, so reconnect can follow a stop.
+     * Does nothing when not bound and keeps lastAddress, so reconnect can follow a stop. When
+     * bound, the remembered device state is forgotten together with the receivers.
      */
     public final void stop() {
         Log.d(TAG, "Stop");
@@ -275,6 +429,7 @@
             // for a client's own unbind, so the binder is dropped here.
             this.context.unbindService(mServiceConnection);
             mService = null;
+            clearDeviceState();
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(mCommonBroadcastReceiver);
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(customBroadcastReceiver);
         }
@@ -329,19 +484,26 @@
     }
 
     /**
-     * Can be set or replaced at any time; the receiver reads the field on each broadcast.
+     * Can be set or replaced at any time; the receiver reads the field on each broadcast. New
+     * non-null callbacks, different from the current ones, are brought up to date at once with
+     * the remembered device state, so they must be ready to receive calls before being set.
      */
     public final void setBleManagerCallbacks(T callbacks) {
+        final T previous = this.bleManagerCallbacks;
         this.bleManagerCallbacks = callbacks;
-    }
-
-    /**
-     * Stops any binding and forgets the address, so reconnect does nothing and
-     * hasAlreadyBeenConnected returns false until the next startService.
+        if (callbacks != null && callbacks != previous) {
+            replayState(callbacks);
+        }
+    }
+
+    /**
+     * Stops any binding and forgets the address and the remembered device state, so reconnect
+     * does nothing and hasAlreadyBeenConnected returns false until the next startService.
      */
     public void reinit() {
         stop();
         lastAddress = null;
+        clearDeviceState();
     }
 
     /**
